The payment screen compares the linked salary reports or invoices with the amount received, but none of this can be passed on. A user who wants to clear up a deviation with the paying company has to retype labels, amounts and the difference by hand.

Add a "Teilen" entry to the options menu that hands a plain-text overview to any app that accepts text. It should contain the date, company, every linked item with its list label and amount, total, paid amount, any repayment, and the difference. Cancelled reports must be recognisable. Saving must keep working as it does now.

Today the options menu offers exactly one action. onCreateOptionsMenu adds "Speichern" with a checkmark icon, and onOptionsItemSelected sends every other item to super. The figures that matter when a payment does not add up exist only as text in views and as rows in the list. There is no way to get them off the screen as text, so I want a second menu entry that produces that text and hands it to the system's share chooser.

The menu is the first thing to get right. The save item is created with add(title), which gives it the id Menu.NONE, that is 0, and SAVE_MENU_ITEM_ID in the companion object is 0 to match. If I added the second item the same short way, both would carry id 0, and a lookup by that id would be correct only because the save item happens to come first. So the new item goes in through the four-argument add with its own id, 1, kept as a constant beside the existing one. "Speichern" stays first and keeps its id, its icon and its show-as-action setting. The new entry is set to SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not compete with the checkmark for room.

In onOptionsItemSelected I put the new branch between the save branch and the fallback to super. The save branch compares the title and the new one compares the id. I prefer the id because the label can then be reworded without breaking the action. I leave the title comparison for saving as it is, since changing it is not part of this job.

There is one trap with text that is still being typed. The screen's input fields hand their values over when they lose focus, and opening a menu probably does not take the focus away. Someone who types 700 into the amount field and goes straight to "Teilen" would then share the previous amount. The new branch therefore calls clearFocus on the current focus before it builds anything. I know that PaymentAmountFocusListener calls updateTotalSum and that RefundAmountFocusListener writes the parsed amount into the refund details, so leaving the field is the right trigger. What else those listeners do on losing focus still has to be checked, but it is the same path as tapping into another field.

I considered setting saveRequested in the share branch too, as a way of treating both actions alike, and decided against it. Sharing is not saving, and a listener that looks at that flag could draw the wrong conclusion. The share path leaves the flag alone and sends nothing to the server.

The second design question is how the items are named in the text. In the adapter's bind, a report that is not sesam gets the date as yyyyMM followed by its counter padded to two digits, while a sesam report shows its title. An invoice is put together from prefix, counter and suffix unless the counter is -1, in which case invoiceNo is used. Whoever reads the shared text has to find the same names the user sees in the list, so these rules must not exist twice. I move them into two methods of the activity and let bind call them, which it can do because it already holds the activity in a local variable.

The expressions move over unchanged, and that is deliberate. Padding with "%02d" would be shorter, but it gives "-1" for a counter of -1 where the present expression gives "0-1" by prefixing, and I have no reason to reason about such values at all here. Both methods return a nullable String, because title and invoiceNo may well be nullable in the model. A text view accepts null, and the overview falls back to an empty string.

Some values make this concrete. A report from March 2024 that is not sesam and has counter 7 shows as "20240307" in the list today, and counter 12 gives "20240312". Both stay the same once bind asks the new method. An invoice with prefix "R-", counter 12 and suffix "/24" is "R-12/24" before and after, and one with counter -1 still shows its stored invoiceNo.

For the total and the difference I do not want a second calculation. The overview first calls updateTotalSum and then takes both figures from totalSumTextView and diffTextView, so the shared text cannot disagree with the screen. The alternative would be to pull the difference formula out into a value-returning function and format it again, which means touching the deviation logic for no gain. Calling updateTotalSum also brings the invoices' sumAmount up to date before the item rows read it.

Take two reports with amounts 450 and 300 and a payment of 700. At present selecting anything but "Speichern" goes to super, and the user copies the numbers by hand. With the new entry on a German device, the text has one row per report ending in "450,00 €" and "300,00 €", then "Summe: 750,00 €", "Gezahlt: 700,00 €" and a difference that probably reads "-50,00 €", as on the screen. The repayment row appears only when refund details exist, so an ordinary payment does not carry an empty line about it.

Cancelled reports need some care. In the list they stand out only by their red colour, which plain text cannot carry. The summing loop appears to treat them like any other report, so dropping them from the text would leave rows that do not add up to the total. I keep them and append "(storniert)" to the label, using the same test of storno against empty and null.

On number format, the list rows use String.format with "%,.2f" and the default locale. I do the same for the item, paid and repayment amounts so that they match the rows on the device. Forcing the German locale only for those could mix two notations within one message on a phone set to another language.

An empty payment can be shared as well. The text then has the heading with no rows beneath it and a total of zero, which is accurate, if not very useful. I do not add a dialog for it, because unlike saving nothing is stored. A payment without a company simply leaves out that line. The chooser is started with plain startActivity, so no result comes back to this screen.

A test should pin the two label rules with counters 7, 12 and -1 and with a sesam report. It should also check the overview for a report payment with one cancelled item, for an invoice payment, and with and without a repayment. Finally, it should check that looking up id 0 still returns "Speichern" when both entries exist, because disabling the save item during a request depends on that lookup.

@@ -142,13 +142,16 @@
     @JvmField var hasChanges = false
 
     /**
-     * Adds one untitled-id item "Speichern" with a checkmark icon and keeps the menu so the
-     * progress state can disable it later.
+     * Adds the item "Speichern" without an id and with a checkmark icon, and the item "Teilen"
+     * with an id of its own, so that SAVE_MENU_ITEM_ID only ever matches the save item. The menu
+     * is kept so the progress state can disable the save item later.
      */
     override fun onCreateOptionsMenu(optionsMenu: Menu?): Boolean {
         optionsMenu?.add("Speichern")
             ?.setIcon(R.drawable.ic_bw_checkmark)
             ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        optionsMenu?.add(Menu.NONE, SHARE_MENU_ITEM_ID, Menu.NONE, "Teilen")
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         menu = optionsMenu
         return true
     }
@@ -217,6 +220,12 @@
                 builder.create().show()
 
             true
+        } else if (item.itemId == SHARE_MENU_ITEM_ID) {
+            // The input fields write their text into payment when they lose focus, so a value that
+            // is still being typed is part of the shared text.
+            currentFocus?.clearFocus()
+            shareSummary()
+            true
         } else {
             super.onOptionsItemSelected(item)
         }
@@ -600,6 +609,78 @@
         }
 
         return sum
+    }
+
+    /**
+     * Returns the name under which a report is listed. Reports that are not sesam get a stamp made
+     * of the date as "yyyyMM" followed by the counter padded to two digits, so 7 becomes "07" and
+     * 12 stays "12". Sesam reports use their title.
+     */
+    fun reportLabel(report: SalaryReportDataObject): String? {
+        return if (!report.sesam) {
+            SimpleDateFormat("yyyyMM").format(report.date) + "${String.format("%d", report.counter).let { if (report.counter < 10) "0$it" else it }}"
+        } else {
+            report.title
+        }
+    }
+
+    /**
+     * Returns the name under which an invoice is listed. It is built from prefix, counter and
+     * suffix, unless the counter is -1; in that case the stored invoiceNo is used.
+     */
+    fun invoiceLabel(invoice: InvoiceDataObject): String? {
+        return if (invoice.counter != -1) {
+            "%s%d%s".format(invoice.prefix, invoice.counter, invoice.suffix)
+        } else {
+            invoice.invoiceNo
+        }
+    }
+
+    /**
+     * Builds a plain-text overview of the payment with one line per linked item, followed by the
+     * total, the paid amount, the repayment if there is one, and the difference.
+     */
+    fun buildSummary(): String {
+        // Refreshes the total and the difference, because both are read from their views below; it
+        // also recalculates the invoices before their sumAmount is used.
+        updateTotalSum()
+
+        val lines = mutableListOf("Zahlung vom ${paymentDateTextView.text}")
+        payment.company?.name?.let { lines.add("Firma: $it") }
+
+        lines.add("")
+        lines.add("${recyclerViewTitleTextView.text}:")
+        if (paymentForReport) {
+            for (report in payment.salaryReports) {
+                // The list marks cancelled reports by color only, so the text needs a word for it.
+                val cancelled = if (report.storno != "" && report.storno != null) " (storniert)" else ""
+                lines.add("${reportLabel(report) ?: ""}$cancelled: ${String.format("%,.2f €", report.amountSalaryReport)}")
+            }
+        } else {
+            for (invoice in payment.invoices) {
+                lines.add("${invoiceLabel(invoice) ?: ""}: ${String.format("%,.2f €", invoice.sumAmount)}")
+            }
+        }
+
+        lines.add("")
+        lines.add("Summe: ${totalSumTextView.text} €")
+        lines.add("Gezahlt: ${String.format("%,.2f €", payment.paymentDetails?.amount)}")
+        payment.refundDetails?.let { lines.add("Rückzahlung: ${String.format("%,.2f €", it.amount)}") }
+        lines.add("Differenz: ${diffTextView.text} €")
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Offers the overview to every app that accepts plain text; nothing is saved or sent to the
+     * REST API.
+     */
+    fun shareSummary() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.payment_title))
+            .putExtra(Intent.EXTRA_TEXT, buildSummary())
+        startActivity(Intent.createChooser(shareIntent, "Zahlung teilen"))
     }
 
     /**
@@ -951,29 +1032,14 @@
                             earningColors?.let { earningTextView.setTextColor(it) }
                         }
 
-                        // Reports that are not sesam get a stamp made of the date as "yyyyMM"
-                        // followed by the counter padded to two digits, so 7 becomes "07" and 12
-                        // stays "12". Sesam reports show their title. The stamp replaces the title
-                        // set above.
-                        val stamp = if (!reportItem.sesam) {
-                            SimpleDateFormat("yyyyMM").format(reportItem.date) + "${String.format("%d", reportItem.counter).let { if (reportItem.counter < 10) "0$it" else it }}"
-                        } else {
-                            reportItem.title
-                        }
-                        titleTextView.text = stamp
+                        // The label replaces the title set above.
+                        titleTextView.text = activity.reportLabel(reportItem)
 
                         grayBackgroundLayout.setOnClickListener(SalaryReportGroupClickListener(activity, item))
                         RemoveSalaryReportLongClickListener(activity, item)
                     } else {
                         val invoiceGroup = item as InvoiceDataObject
-                        // An invoice number is built from prefix, counter and suffix, unless the
-                        // counter is -1; in that case the stored invoiceNo is used.
-                        val stamp = if (invoiceGroup.counter != -1) {
-                            "%s%d%s".format(invoiceGroup.prefix, invoiceGroup.counter, invoiceGroup.suffix)
-                        } else {
-                            invoiceGroup.invoiceNo
-                        }
-                        titleTextView.text = stamp
+                        titleTextView.text = activity.invoiceLabel(invoiceGroup)
 
                         // Recalculates first, so that sumAmount reflects the invoice's current
                         // values before it is shown.
@@ -999,6 +1065,7 @@
 
     companion object {
         const val SAVE_MENU_ITEM_ID = 0
+        const val SHARE_MENU_ITEM_ID = 1
     }
 
 }
